The summary screen shows the minimum completion time only in seconds and minutes. Anything of an hour or more reads as a large minute count: 3725 seconds appears as "62分5秒", which is hard to take in at a glance. Durations of an hour or more should show hours first, for example "1小时2分5秒". Everything shorter should look exactly as it does today. The formatting should also be easier to read and reuse, because it is currently written inline in the middle of the response handling.

Today setCallBackView works out min_time in one of two ways. For apprecation_type 0 it takes response.data.getMin_time(). For type 1 it parses mTaskBean.min_time. It then formats the value inline. Below 60 it writes the seconds followed by "秒". Otherwise it splits the value into in_min, which is min_time / 60, and ex_min, which is min_time % 60. It writes "分钟" when ex_min is 0 and "分…秒" when it is not. There is no upper tier, so a value of an hour or more turns into a minute count that grows without bound. For 3725 seconds in_min is 62 and ex_min is 5, giving "62分5秒". For 7200 seconds the text is "120分钟".

I want an hour tier on top of the existing rules, and I want every value under 3600 to keep its exact current text. That includes the examples the existing comment lists: 45 gives "45秒", 120 gives "2分钟" and 135 gives "2分15秒". So the minute and second rules stay as they are, and an "X小时" prefix is added only when there is at least one full hour. The minute and second parts then come from the remainder after the hours.

I will move the formatting into a private helper, formatMinTime, that takes the seconds and returns the string. The inline version mixes view updates with arithmetic, and the hour tier adds enough branching that keeping it inline would make setCallBackView harder to follow. A pure function returning a String is also easy to test on its own. setCallBackView then makes a single setText call. I considered keeping the nested if/else and adding a third branch for hours. That would repeat the minute and second logic twice, once with the prefix and once without. The helper instead builds an optional prefix and shares the minute and second tail.

To avoid scattering the magic numbers 60 and 3600, I will add two small constants next to min_time, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private to this class, so no caller is affected. min_time itself keeps its meaning and type, and mapContent still forwards the raw seconds as "minTime", so the testing screen receives the same value as before.

The rules for the new tier are as follows. If the hours are positive and both the minute and second remainders are 0, the text is just "X小时", so 3600 gives "1小时". If the seconds remainder is 0 but the minutes are not, the text is "X小时Y分钟", so 3660 gives "1小时1分钟". Otherwise the text is "X小时Y分Z秒". That means 3725 gives "1小时2分5秒", and 3605 gives "1小时0分5秒". I keep the explicit "0分" in that last case rather than dropping the minutes, because leaving a gap between hours and seconds reads oddly. For values under 3600 hours is 0, the prefix is empty, and the branches reduce to the old in_min/ex_min logic.

Edge cases: min_time starts at 0, and StringUtils.parseLong probably returns 0 on bad input. 0 still shows "0秒" because it falls under the below-60 check, as it does now. A negative value, if parseLong ever produced one, also stays in the seconds branch, matching today's behaviour. I do the minute and second arithmetic on the remainder modulo 3600 before casting to int, so the casts cannot overflow even for very large values. The hours stay a long.

Nothing else in the file needs to change. The legend, pie chart, completion rate and class list do not depend on this text. The comment above the old inline block lists formatting examples, so I will move those examples onto the helper and extend them with the hour cases, so the comment stays accurate.

A test should pin down both sides of the boundary. It should check 45, 120, 135, 3599 (which gives "59分59秒", unchanged), 3600, 3660, 3605 and 3725. It can do this through the existing getAppreciationPandectCallBack path by checking the time text view, using type 0 responses whose min_time carries these values.

@@ -83,6 +83,8 @@
      * is still 0 if content is opened before any summary succeeds.
      */
     long min_time = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Selects the request variant: 0 and 1 each pick a presenter call, and any other value sends
      * no summary or content request.
@@ -256,19 +258,7 @@
             }else if(apprecation_type == 1){
                 min_time = StringUtils.parseLong(mTaskBean.min_time);
             }
-            // Formatting examples: 45 gives "45秒"; 120 gives in_min 2 and ex_min 0, so "2分钟"; 135
-            // gives "2分15秒".
-            if (min_time < 60) {
-                binding.tvAppreciationPandectTime.setText(min_time + "秒");
-            } else {
-                int in_min = (int) (min_time / 60);
-                int ex_min = (int) (min_time % 60);
-                if (ex_min == 0) {
-                    binding.tvAppreciationPandectTime.setText(in_min + "分钟");
-                } else {
-                    binding.tvAppreciationPandectTime.setText(in_min + "分" + ex_min + "秒");
-                }
-            }
+            binding.tvAppreciationPandectTime.setText(formatMinTime(min_time));
 
             //组装班级列表
             if (apprecation_type == 1) {
@@ -297,6 +287,28 @@
             // unchanged.
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats a duration in seconds for the minimum-time text. Examples: 45 gives "45秒"; 120
+     * gives "2分钟"; 135 gives "2分15秒"; 3600 gives "1小时"; 3660 gives "1小时1分钟"; 3725
+     * gives "1小时2分5秒"; 3605 gives "1小时0分5秒".
+     */
+    private String formatMinTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        int in_min = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int ex_min = (int) (seconds % SECONDS_PER_MINUTE);
+        String prefix = hours > 0 ? hours + "小时" : "";
+        if (hours > 0 && in_min == 0 && ex_min == 0) {
+            return prefix;
+        }
+        if (ex_min == 0) {
+            return prefix + in_min + "分钟";
+        }
+        return prefix + in_min + "分" + ex_min + "秒";
     }
 
     @Override
